Under the exception-mapping strategy, every error status a server sends is thrown as an exception, apart from one special case for gateway 401s. Some calls treat a particular status as an ordinary answer, for example a lookup where 404 means "no such entry" and the body explains it. Today the only way to receive that response is to switch the whole client to passthrough, which gives up mapping for every other call. Let a single request declare which status codes it wants back untouched, body included. Requests that declare nothing must behave exactly as they do now.

With `ErrorBodyToException`, a response outside `HttpStatus.successRange` ends in an exception: a 400 becomes the API error code parsed from the body, 401, 403, 404, 408 and 503 become fixed exceptions, and anything else becomes `UnhandledRequestException`. The only way round this is `shouldSkipErrorMapping`, which returns true for one situation: `isGateway` is set, the code is 401 and the request has no Basic authorization header. In every other situation it returns false.

The cause of the gap is that both controls, `handling` and `isGateway`, are constructor parameters and so apply to every request that goes through the interceptor. Whether a 404 is a failure or an ordinary answer depends on the individual call, though. An endpoint that checks for existence and an endpoint that loads a required resource can easily share one client, and neither constructor value can tell them apart.

A third constructor parameter holding a set of codes would be the obvious extension, but it would have the same flaw: listing 404 there would silence the mapping for all endpoints of that client. It would also have to be threaded through the two factories that build this interceptor, both of which pass `true` for `isGateway`. OkHttp already has a mechanism for per-request metadata that never reaches the server, namely typed request tags. A custom header would carry the same information, but it would have to be stripped before sending.

So I add a small class, `UnmappedStatusCodes`, which takes the codes as a vararg and offers a `contains` operator. A request carries it as a tag, and `shouldSkipErrorMapping` consults it first through a helper, `isListedAsUnmapped`. Tags are looked up by type, so the caller must store it under `UnmappedStatusCodes::class.java`; the untyped `tag(Any?)` call would file it under a different key and it would be ignored. The class comment says so. Retrofit's `@Tag` parameter uses the declared parameter type as the key, so service interfaces can pass it directly.

Take a gateway request that receives a 404 and is tagged with `UnmappedStatusCodes(404)`. At present the condition `isGateway && response.code == 401` is false, so the method returns false and the 404 is turned into its fixed exception. With the new check, 404 is in the tag, the method returns true and the caller gets the response with its body unread. If the same request receives a 503 instead, the tag does not list it, the gateway condition does not apply either, and the fixed exception for 503 is thrown as before.

The 401 case needs a decision about precedence. A gateway request with a Basic header currently gets its 401 mapped, because `hasBasicAuth` is true and the method returns its negation. If that request lists 401 in its tag, I let the tag win, since it is the more specific and deliberate statement. Without the tag the result is still false, and a gateway 401 without Basic credentials still passes through. The tag also works when `isGateway` is false, because the check sits ahead of the gateway condition.

I read the tag from `response.request`, the same request the Basic check already uses. OkHttp keeps tags when a request is rebuilt with `newBuilder`, so redirects and interceptors that add headers do not lose it. Listing a success code has no effect, as those responses pass through anyway, and under `Passthrough` the tag changes nothing. One consequence for callers is that they now own the returned response and must close its body. In Retrofit, the service method has to return `Response`, because a method that returns the body type directly would still fail with Retrofit's own `HttpException`.

Tests should pin down that a tagged 404 is returned with a readable body, that a 503 on the same request still throws, and that an untagged 404 still throws. They should also cover a gateway 401 with a Basic header, once with 401 listed and once without, and a tagged request on an interceptor where `isGateway` is false. The file's opening comment and the comment on `shouldSkipErrorMapping` both describe the mapping rules, so they have to mention the tag as well.

@@ -3,7 +3,8 @@
  * ErrorBodyToException, and returns every response unchanged under Passthrough. Responses inside
  * HttpStatus.successRange pass through. A 400 is thrown as the API error code parsed from the
  * body, and 401, 403, 404, 408 and 503 map to fixed exceptions. Any other code becomes
- * UnhandledRequestException.
+ * UnhandledRequestException. A request tagged with UnmappedStatusCodes gets the responses whose
+ * code it lists back unchanged, body included, so that its caller can handle them.
  */
 package app.network.interceptor
 
@@ -19,6 +20,22 @@
 import network.errors.UnhandledRequestException
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Request tag that lists the error status codes a single call wants to handle itself.
+ * ErrorMappingInterceptor returns a response with one of these codes instead of throwing, and the
+ * caller is then responsible for closing its body. All other codes are mapped as usual.
+ *
+ * The tag is looked up by its type, so it has to be attached with
+ * `tag(UnmappedStatusCodes::class.java, UnmappedStatusCodes(404))` or through a Retrofit `@Tag`
+ * parameter of this type.
+ */
+class UnmappedStatusCodes(vararg codes: Int) {
+
+    private val codes: Set<Int> = codes.toSet()
+
+    operator fun contains(code: Int): Boolean = code in codes
+}
 
 class ErrorMappingInterceptor(
     private val handling: ErrorStrategy,
@@ -86,14 +103,28 @@
     }
 
     /**
-     * For gateway requests, a 401 response is passed through unmapped unless the request
-     * carried a Basic authorization header.
+     * A status code that the request lists in its UnmappedStatusCodes tag is always passed through
+     * unmapped, for gateway requests and all others. If the code is not listed, a 401 response to
+     * a gateway request is passed through unmapped unless the request carried a Basic
+     * authorization header.
      */
     private fun shouldSkipErrorMapping(response: Response): Boolean {
+        if (isListedAsUnmapped(response)) {
+            return true
+        }
         if (isGateway && response.code == 401) {
             val hasBasicAuth = response.request.headers["Authorization"]?.contains("Basic") ?: false
             return !hasBasicAuth
         }
         return false
     }
+
+    /**
+     * Checks the tag of the request that belongs to the response. OkHttp keeps tags when a request
+     * is rebuilt with newBuilder, so redirects and interceptors that add headers do not lose it.
+     */
+    private fun isListedAsUnmapped(response: Response): Boolean {
+        val unmappedCodes = response.request.tag(UnmappedStatusCodes::class.java) ?: return false
+        return response.code in unmappedCodes
+    }
 }
